A BottomMenuView declared in a layout file always starts without an icon or label, so a fixed menu button needs Kotlin code just to get its content. Let layouts set both through the standard android:src and android:text attributes, while buttons filled from code keep working.

All the constructors delegate to the four-argument one, which only passes attrs on to super. LinearLayout has no use for android:src or android:text, so both are ignored when a layout sets them on this view. The content arrives only through the setData overloads, which means that a button with a fixed icon and label still needs a code call after inflation.

I read the two attributes in the body of the four-argument constructor, because every construction path ends there. The init block cannot do this, since attrs is a parameter of a secondary constructor and is out of scope in init. Kotlin runs init after the super call and before the constructor body, so the icon and label children exist by then. I pass the values to the setData overload that takes a drawable id and a String, which keeps the positional child lookup where it already is. Custom attributes would need a declare-styleable resource, whereas the framework attributes already have the right meaning. obtainStyledAttributes requires the ids in ascending order, and src has a lower id than text. The literal indexes probably trigger lint's ResourceType check, so I suppress it on this constructor.

With android:text="Mute" and no android:src, the button shows no label today. Under the new code iconId is 0 and text is "Mute", so setData(0, "Mute") sets the label and leaves the icon empty. With only an icon, the label becomes the empty string. When neither attribute resolves, which is the normal case for a view built from code, setData is not called at all. A later setData call from code still replaces whatever the layout gave.

One visible effect is that a layout which already sets either attribute on this view starts to show it. A src value that is not a resource reference, such as a literal colour, gives id 0 and therefore no icon. A test should inflate the view with both attributes, with each one alone and with neither, and should check that setData overrides the layout values.

@@ -3,10 +3,12 @@
  * a TextView label at index 1. Each setData overload finds these by position and casts them, so
  * adding or reordering children in init breaks all three overloads. Callers choose the icon
  * source: a menu config whose menuType is mapped through getIconId, a drawable id, or a URL passed
- * to ImageViewEx.load.
+ * to ImageViewEx.load. A layout file can also give the initial icon and label through android:src
+ * (a drawable resource) and android:text.
  */
 package com.syremex.trtcbase.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,7 +26,19 @@
     constructor(context: Context): this(context, null)
     constructor(context: Context?, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): this(context, attrs, defStyleAttr, 0)
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)
+    @SuppressLint("ResourceType")
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
+        // init has already run at this point, so the icon and the label exist.
+        // The ids must be in ascending order, and android:src has a lower id than android:text.
+        val layoutAttrs = intArrayOf(android.R.attr.src, android.R.attr.text)
+        val typedArray = getContext().obtainStyledAttributes(attrs, layoutAttrs, defStyleAttr, defStyleRes)
+        val iconId = typedArray.getResourceId(0, 0)
+        val text = typedArray.getString(1)
+        typedArray.recycle()
+        if (iconId != 0 || text != null) {
+            setData(iconId, text ?: "")
+        }
+    }
 
     init {
         orientation = VERTICAL
